Enumerating a list calls itself once per element, so the Java call stack grows with the length of the list. Pairing the elements of a list with tens of thousands of entries can therefore overflow the stack, even though the operation itself is simple. The operation should accept lists of any length that fit in memory. Every list it handles today must give exactly the same result: the same pairs of index and element, counted up from the given offset, in the same order. A malformed list must still be rejected in the same way.

Right now `impl` pattern-matches its list argument once. When it sees the nil case, it returns the empty sum built by `LuxRT.sum_make(0, null, "")`. When it sees the cons case, it splits the cell into `head` and `tail` and builds a new cons cell. The new cell's first slot is the pair of `offset` and `head`, and its second slot is the result of `this.apply(inc(offset), tail)`. That call lands back in `impl`, so each element adds at least two Java frames, one for `apply` and one for `impl`. The rest of the list is only known once the recursion returns, so the nesting cannot unwind early. A long list runs out of stack long before it runs out of heap.

The fix that follows from the code is to walk the list in a loop. I collect the pairs in order, then build the result cons cells from the last pair back to the first. Building from the back matters. A Lux list is a chain where each cell points at its tail, so a loop that moves forward cannot link the cells as it goes without mutating them. Gathering the pairs in an `ArrayList<Object[]>` and folding them right-to-left onto the terminator gives exactly the structure the recursion builds, with no mutation and constant stack depth. The list costs one extra array of references, which is small next to the cells themselves.

I keep the pattern-matching calls as they are: `pm_stack_push`, `pm_stack_peek`, `sum_get` with tags 0 and 1, the `[0]` head access and `product_getRight(..., 1)` for the tail. They now run once per loop turn on the current `remaining` list instead of once per call. This keeps the cell layout logic in one familiar form, and nothing about how a list is read changes. The index advances through the same `n_PERIOD_inc_1267252333._value` function, applied once per cons cell. That includes the last one, exactly as the recursive version computes `inc(offset)` before it recurses into an empty tail.

The failure path needs care. When neither case matches, the present code calls `LuxRT.pm_fail()`, which probably throws. If it ever returned instead, that level would yield `null`, and the `null` would become the tail of the cells built above it. To keep that behaviour exactly, the loop keeps an `end` value that starts as `null`. The nil case sets `end` to the empty sum and breaks. The failing case calls `pm_fail()` and breaks without setting `end`. The fold then starts from `end` either way. So a throwing `pm_fail` still escapes before anything is returned, and a returning one still leaves `null` where the recursion would have put it.

Evaluation order stays the same in the ways a caller could notice. Elements are still read front to back, so a malformed cell deep in the list still fails only after the cells before it have been matched. The increment function is still applied in the same sequence to the same values. As in the recursion, no cons cell is allocated before the whole list has been walked, and that has no effect on the returned value.

Here are two examples. With offset `5L` and the list of "a" and "b", the present code returns a cons of (5, "a") onto a cons of (6, "b") onto the empty sum. The new loop collects the pairs (5, "a") and (6, "b"), applies the increment twice to reach 7, finds the nil case and folds back. The result is the same two-cell list with the same empty terminator. For a list of a hundred thousand elements, the present code nests about two hundred thousand Java frames and will probably overflow a default thread stack. The new code stays inside one frame of `impl` plus one increment call at a time.

The partial-application entry points `apply(arg0)` and `apply(arg0, arg1)` need no change. They still reach `impl` with the offset and the list, and the class name, `_value`, `_arity_` and `impl`'s signature stay as they are. The existing test that calls `impl(5L, list("a", "b"))` keeps getting the same pairs. The method comment gains a line saying the walk is iterative, so the reason for the shape of the code is not lost. The new `ArrayList` needs a `java.util.ArrayList` import.

A test should pin down three things. First, the short-list result must stay the same, including an empty list giving an empty list whatever the offset. Second, enumerating a list long enough to have overflowed before, for example a hundred thousand elements, must return and end with the index offset plus length minus one. Third, the first and last pairs must carry the expected indices, so that the right-to-left fold is shown not to reverse the list.

I considered making the recursion tail-recursive by threading an accumulator through `apply`. The JVM does not eliminate tail calls, so that would not help, and it would also change the arity other code relies on. The local loop is the smallest change that actually removes the depth.

@@ -1,4 +1,6 @@
 package lux.data.struct.list;
+
+import java.util.ArrayList;
 
 import lux.Function;
 import lux.LuxRT;
@@ -23,28 +25,41 @@
   }
   
   // Pairs each element with its index, counting up from offset.
+  // Walks the list in a loop rather than recursing once per element,
+  // so long lists do not exhaust the Java call stack.
   public final Object impl(final Object offset, final Object list){
     
-    Object[] stack = LuxRT.pm_stack_push(null, list);
-    Object nilCase = LuxRT.sum_get((Object[]) LuxRT.pm_stack_peek(stack), 0, null);
-    Object result = null;
-    if(nilCase != null){
-      LuxRT.pm_stack_push(stack, nilCase);
-      result =  LuxRT.sum_make(0, null, "");
-    }else{
+    ArrayList<Object[]> pairs = new ArrayList<Object[]>();
+    Object index = offset;
+    Object remaining = list;
+    Object end = null;
+    while(true){
+      Object[] stack = LuxRT.pm_stack_push(null, remaining);
+      Object nilCase = LuxRT.sum_get((Object[]) LuxRT.pm_stack_peek(stack), 0, null);
+      if(nilCase != null){
+        LuxRT.pm_stack_push(stack, nilCase);
+        end =  LuxRT.sum_make(0, null, "");
+        break;
+      }
       Object consCase = LuxRT.sum_get((Object[]) LuxRT.pm_stack_peek(stack), 1, "");
-      if(consCase != null){
-        Object[] consStack = LuxRT.pm_stack_push(stack, consCase);
-        Object[] headStack = LuxRT.pm_stack_push(consStack, ((Object[]) LuxRT.pm_stack_peek(consStack))[0]);
-        Object head = LuxRT.pm_stack_peek(headStack);
-        Object[] poppedStack = LuxRT.pm_stack_pop(headStack);
-        Object[] tailStack = LuxRT.pm_stack_push(poppedStack, LuxRT.product_getRight((Object[]) LuxRT.pm_stack_peek(poppedStack), 1));
-        Object tail = LuxRT.pm_stack_peek(tailStack);
-        LuxRT.pm_stack_pop(tailStack);
-        result = LuxRT.sum_make(1, "", new Object[]{new Object[]{offset, head}, this.apply(((n_PERIOD_inc_1267252333) n_PERIOD_inc_1267252333._value).apply(offset), tail)});
-      }else{
+      if(consCase == null){
         LuxRT.pm_fail();
+        break;
       }
+      Object[] consStack = LuxRT.pm_stack_push(stack, consCase);
+      Object[] headStack = LuxRT.pm_stack_push(consStack, ((Object[]) LuxRT.pm_stack_peek(consStack))[0]);
+      Object head = LuxRT.pm_stack_peek(headStack);
+      Object[] poppedStack = LuxRT.pm_stack_pop(headStack);
+      Object[] tailStack = LuxRT.pm_stack_push(poppedStack, LuxRT.product_getRight((Object[]) LuxRT.pm_stack_peek(poppedStack), 1));
+      Object tail = LuxRT.pm_stack_peek(tailStack);
+      LuxRT.pm_stack_pop(tailStack);
+      pairs.add(new Object[]{index, head});
+      index = ((n_PERIOD_inc_1267252333) n_PERIOD_inc_1267252333._value).apply(index);
+      remaining = tail;
+    }
+    Object result = end;
+    for(int i = pairs.size() - 1; i >= 0; i--){
+      result = LuxRT.sum_make(1, "", new Object[]{pairs.get(i), result});
     }
     return result;
   }
